When the overview of the requested resume cannot be loaded, the use case simply fails, even if the caller knows another resume of the same user that would do. Callers should be able to name a second resume when they ask, and get its overview if the first request ends in an error. The second must only be requested when needed, and requests that name none must behave as they do today.

Today buildUseCaseObservable makes a single call, getResumeDetailOverview with params.user and params.versionNo, and hands the resulting Observable straight back. If that stream ends in an error, the error goes to the subscriber and nothing else is tried. A screen that would happily show another resume has to catch the failure, build new params and execute the use case again. The params have room for only one version number, so a caller has no way to express the second choice up front.

The natural home for that choice is Params, next to versionNo, with a chained setter in the manner of resumeId. The recovery belongs in buildUseCaseObservable, because the repository and the user are both at hand there. I use onErrorResumeNext with a Function instead of passing it a ready Observable. The ready form would mean calling the repository for the second resume on every execution, even when the first succeeds, and whether that call alone starts any work depends on the repository. With the Function the second call happens only once an error arrives. I write it as an anonymous class, since a lambda whose body is a single method call could also match the overload taking an ObservableSource and be ambiguous.

With version "7" and no second choice, the repository is called once with "7" and its Observable is returned as is, under both the present and the new lines. With "7" and a fallback of "3", the present lines have no place for the "3" and an error on "7" reaches the subscriber. Under the new lines that error leads to a call with "3", and the subscriber receives whatever that stream gives. If "7" succeeds, "3" is never asked for.

Some edges need a decision. A null fallback means none, so it cannot be used to request a null version number. A fallback equal to the requested version is ignored, because it would only repeat the same request. If versionNo is null and a fallback is set, the null still goes to the repository first. Any error triggers the fallback, including a lost connection, in which case the second request probably fails too and its error is the one delivered. If the first stream emits a result and then fails, the fallback's result follows it. A failure that the repository reports inside a normal result is not an error in the stream and does not trigger anything. Params is mutable, so I read its values into locals when the stream is built, and later changes do not affect a running request.

The constructor keeps its three arguments, so the factory's call still fits. The opening comment says the Observable is returned unchanged, which needs a qualification. Tests should pin down a single repository call when no fallback is set, when the fallback equals the requested version and when the first request succeeds. They should also check that the same user is passed with the fallback version after an error, and that a second failure reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Fetches a resume detail overview as a use case. buildUseCaseObservable reads the user and
  * version number from its Params and returns the Observable from
- * UserProfileRepository.getResumeDetailOverview unchanged. Scheduling on the thread executor and
+ * UserProfileRepository.getResumeDetailOverview unchanged, unless the Params also name a fallback
+ * resume, which is then fetched if the first one fails. Scheduling on the thread executor and
  * post-execution thread is left to the UseCase superclass, which receives both in the constructor.
  */
 package com.m104.presentation.domain.function.user.interactor;
@@ -14,6 +15,7 @@
 import com.m104.presentation.model.User;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
 
@@ -37,7 +39,21 @@
     protected Observable<GetResumeDetailOverviewResult> buildUseCaseObservable(Params params) {
         // The params must be non-null, because its fields are read directly. versionNo stays null
         // unless resumeId was called, and that null is passed to the repository as is.
-        return repository.getResumeDetailOverview(params.user, params.versionNo);
+        final User user = params.user;
+        final String fallbackVersionNo = params.fallbackVersionNo;
+        final Observable<GetResumeDetailOverviewResult> overview =
+                repository.getResumeDetailOverview(user, params.versionNo);
+        if (fallbackVersionNo == null || fallbackVersionNo.equals(params.versionNo)) {
+            return overview;
+        }
+        // The fallback is requested inside the function, so only after the first request failed.
+        return overview.onErrorResumeNext(
+                new Function<Throwable, Observable<GetResumeDetailOverviewResult>>() {
+                    @Override
+                    public Observable<GetResumeDetailOverviewResult> apply(Throwable error) {
+                        return repository.getResumeDetailOverview(user, fallbackVersionNo);
+                    }
+                });
     }
 
     public static final class Params {
@@ -47,6 +63,8 @@
          * forUser leave it null.
          */
         private String versionNo;
+        /** Null unless fallbackResumeId was called, which means that a failure is final. */
+        private String fallbackVersionNo;
 
         private Params(final User user) {
             this.user = user;
@@ -73,5 +91,18 @@
         public String getResumeId() {
             return versionNo;
         }
+
+        /**
+         * Names the resume to fetch if the requested one ends in an error. Null, or the same id as
+         * the requested resume, means no fallback. Mutates this object like resumeId.
+         */
+        public Params fallbackResumeId(final String id) {
+            fallbackVersionNo = id;
+            return this;
+        }
+
+        public String getFallbackResumeId() {
+            return fallbackVersionNo;
+        }
     }
 }
